If the details screen stops while a confirmed add or remove is still waiting for the server, the answer is thrown away. When the screen starts again, the star comes back enabled and in its old state. The user is told nothing, and nobody knows whether the change reached the server. A start that arrives while a request is still running also re-enables the star too early. A change the user has confirmed should not vanish on a stop. It should be sent again on the next start, with the star disabled until the server answers, and then follow that answer.

Today the presenter holds the favourite state in a nullable Boolean and sends add or remove requests through a CompositeDisposable. When the user confirms one of the dialogs, addToFavorites or removeFromFavorites disables the star and subscribes. When the answer comes, onAnswer updates the field on success, shows the server's message on refusal, and enables the star again in both cases. onFailure enables the star and passes the throwable to ApiErrorHandler. stop only calls disposables.clear().

The gap sits between stop and the next start. clear() disposes the running subscription, so neither onAnswer nor onFailure ever runs for that request. Nothing else remembers that a request was sent. On the next start, favorite is not null, so it is kept. The star is set to that old value and enabled. The confirmed choice is gone, and the server may or may not have applied it. The fragment calls start and stop, probably from its lifecycle, so backgrounding the app or rotating the screen during the request is enough to hit this.

Here is an example. The provider is not a favourite and the user confirms an add. favorite is false and the star is disabled. Then stop runs before the answer arrives. Under the present lines, the next start calls setFavorite(false) and setFavoriteEnabled(true). The star looks as if the tap never happened. Under the new lines, start still calls setFavorite(false), but it then sends the add again with the star disabled. When the server answers with success, favorite becomes true, the star shows true, and it is enabled.

I want the presenter to remember the confirmed change until it has an answer. I add a second nullable Boolean, pendingFavorite. It is true while an add is waiting and false while a removal is waiting, and null otherwise. I also keep the Disposable of the last request in a field, which needs an import of io.reactivex.disposables.Disposable. With these two, start can tell three cases apart. Nothing is waiting, so the star is enabled as today. Something is waiting but its subscription is disposed, which can only mean stop cleared it, so the change is sent again. Something is waiting and the subscription is still live, so start leaves the star disabled.

The disposed check works because the answer handlers null out pendingFavorite. A subscription that completed normally is also disposed, but by then nothing is pending. So while pendingFavorite is not null, a disposed request means the answer was dropped. I considered a boolean set in stop instead. It would duplicate what the Disposable already knows, and it would still need the live-request case handled separately.

To avoid writing the request chain twice more, addToFavorites and removeFromFavorites both call one private method with the direction. That method records pendingFavorite, disables the star, subscribes to the matching service call, stores the Disposable and adds it to the composite. The two service calls take different request types and probably return different response types. So the method keeps two branches rather than forcing a shared stream type that I would have to guess. The public methods keep their names and signatures, so the fragment's calls compile and behave as before. start can then reuse the same method for the resend without going through a dialog, because the user already confirmed.

onAnswer clears pendingFavorite first, so both success and refusal end the pending state. onFailure clears it too. A network or server failure has already been reported through ApiErrorHandler, and silently retrying it on a later start would surprise the user. Only the case where nobody saw any outcome is resent. The comment in stop and the header comment at the top of the file describe the new behaviour.

One visible difference for callers: start during a running request no longer enables the star. Under the present lines, a second start with no stop in between calls setFavoriteEnabled(true) while the request is outstanding. A tap could then open a dialog and send a second request, which is exactly what the disabling comment in the add path tries to prevent. Under the new lines, the star stays disabled and the running request's answer re-enables it. The same disabled state covers onFavoriteClick: it is only reached through the enabled star, so it still reads favorite, which start has set.

There are edge cases. A resent add may reach a server that already applied the first one. If the server treats that as success, the star simply ends on true. If it refuses, the refusal path shows its message and keeps the old state, like any refusal. That is still better than today, where nothing is shown at all. If start arrives with a different providerAddressId, the resend goes to the new address. This presenter is probably created per details screen, just as favorite is never reset for a new address, so I keep that assumption rather than adding per-address bookkeeping. The resend in start runs after setFavorite, so the star first shows the last known state, then turns disabled, then follows the answer.

A test with a mocked service and view should pin down the following. addToFavorites, then stop, then start must call addFavoriteProvider a second time, with setFavoriteEnabled(false) after setFavorite(false) and no dialog shown. Removal must behave the same way with deleteFavoriteProvider. After an answer, or after a failure, a stop and start must send nothing and must enable the star. A start with no stop while a request is live must not call setFavoriteEnabled(true) and must not subscribe again. A plain start with nothing pending must behave exactly as today.

@@ -3,8 +3,9 @@
  * only while no state is held yet, takes the state from the details; later starts keep the state
  * the presenter already has. A click opens an add or a remove confirmation depending on that
  * state. The confirmed call disables the star until the server answers, and the state changes only
- * when the answer reports success. onFavoriteClick must follow start, because it unboxes the
- * state.
+ * when the answer reports success. A confirmed call whose answer a stop drops is sent again by
+ * the next start, and a start while a call still runs leaves the star disabled. onFavoriteClick
+ * must follow start, because it unboxes the state.
  */
 package pr.com.mcs.android.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pr.com.mcs.android.contract.ProvidersDetailsContract;
@@ -33,6 +35,13 @@
     private String providerAddressId;
     /** Null until the first start; then the star's state, kept when the screen starts again. */
     private Boolean favorite;
+    /**
+     * The confirmed change still waiting for its answer: true for an add, false for a removal, null
+     * when nothing waits. It outlives stop, which drops the answer, so that start can send it again.
+     */
+    private Boolean pendingFavorite;
+    /** The last request sent; disposed by stop, and also once its answer has arrived. */
+    private Disposable request;
 
     @Inject
     public ProvidersDetailsPresenter(McsService service, ProvidersDetailsContract.Callbacks view) {
@@ -48,7 +57,14 @@
             favorite = details.isFavorite();
         }
         view.setFavorite(favorite);
-        view.setFavoriteEnabled(true);
+        if (pendingFavorite == null) {
+            view.setFavoriteEnabled(true);
+        } else if (request.isDisposed()) {
+            // The last stop dropped the answer to a change the user had confirmed; send it again so
+            // that the star ends on the server's answer instead of silently ignoring the choice.
+            sendFavoriteRequest(pendingFavorite);
+        }
+        // Otherwise the request still runs, and the star stays disabled until it answers.
     }
 
     public void onFavoriteClick() {
@@ -60,23 +76,34 @@
     }
 
     public void addToFavorites() {
-        // Disabled so that another tap can't send a second request while this one runs.
-        view.setFavoriteEnabled(false);
-        disposables.add(service.addFavoriteProvider(new AddFavoriteProviderRequest(providerAddressId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAnswer(response.isSuccess(), response.getMessage(), true), this::onFailure));
+        sendFavoriteRequest(true);
     }
 
     public void removeFromFavorites() {
+        sendFavoriteRequest(false);
+    }
+
+    private void sendFavoriteRequest(boolean add) {
+        pendingFavorite = add;
+        // Disabled so that another tap can't send a second request while this one runs.
         view.setFavoriteEnabled(false);
-        disposables.add(service.deleteFavoriteProvider(new DeleteFavoriteProviderRequest(providerAddressId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAnswer(response.isSuccess(), response.getMessage(), false), this::onFailure));
+        if (add) {
+            request = service.addFavoriteProvider(new AddFavoriteProviderRequest(providerAddressId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onAnswer(response.isSuccess(), response.getMessage(), true), this::onFailure);
+        } else {
+            request = service.deleteFavoriteProvider(new DeleteFavoriteProviderRequest(providerAddressId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onAnswer(response.isSuccess(), response.getMessage(), false), this::onFailure);
+        }
+        disposables.add(request);
     }
 
     private void onAnswer(boolean success, String message, boolean favorite) {
+        // Answered, whether accepted or refused, so nothing is left to send again.
+        pendingFavorite = null;
         if (success) {
             // The field follows the request that was sent: true after an add, false after a
             // removal.
@@ -90,12 +117,16 @@
     }
 
     private void onFailure(Throwable throwable) {
+        // The failure is reported to the user below, so the next start does not send it again.
+        pendingFavorite = null;
         // The star is enabled again in every outcome: success, refusal or failure.
         view.setFavoriteEnabled(true);
         ApiErrorHandler.handleError(view, throwable, false);
     }
 
     public void stop() {
+        // A request still running is cancelled and its answer lost; pendingFavorite keeps the
+        // change so that the next start sends it again.
         disposables.clear();
     }
 }
